ViewModelFactory.create spells out the same branch once per view model: a class check, a constructor call and an unchecked cast to T. Each view model is named twice in its branch, and nothing makes the two names agree, so a slip when adding the next one would compile and fail only at runtime. The supported view models should be declared in one place, once each, with the compiler checking that the class and what gets built belong together. Which view model is built for a given class, the matching order and the exception for unknown classes must stay as they are.

At present create is a when with five branches of identical shape. Each one asks whether modelClass.isAssignableFrom holds for a particular view model class, calls that view model's no-argument constructor and casts the result to T. Only the class name varies, and it appears twice per branch. The real information is an ordered list of five types, but it is buried in control flow.

The repetition also hides a weakness. T is erased at runtime, so the cast to T is unchecked and the compiler cannot tell whether the class in the condition matches the constructor in the body. If someone copied the FundSelectionViewModel branch, changed the condition and forgot the constructor, the code would still compile. The wrong object would leave create, and the failure would probably surface as a ClassCastException in the code that asked for it.

I turn the branches into data. A small private class, Creator, holds a viewModelClass of type Class<VM> and a build function that returns VM. Because Class is invariant in its type parameter, the class literal fixes VM, and a lambda that builds an unrelated view model is then a compile error. The companion object gets a CREATORS list with the five entries, and create takes the first entry that matches, builds it and casts once. A plain list of Pair values would be slightly shorter, but a pair typed only as a ViewModel class and a function returning ViewModel would accept the same mismatch as the branches do.

A map keyed by class with a direct lookup looks tempting, but it would change behaviour. isAssignableFrom also accepts a modelClass that is a supertype of a listed class, and an exact lookup would reject such a request. Since several entries can match a supertype, order matters as well. I therefore keep isAssignableFrom, keep the entries in the order of the present branches, and use firstOrNull, which stops at the first match just as the when does. The comment about supertypes stays, but it should speak of an entry instead of a branch.

Two inputs show that the results are equal. For ViewModel::class.java, the first condition today is already true, because ViewModel is a supertype of InvestmentFundSelectionViewModel, so an InvestmentFundSelectionViewModel is built. With the list, the first entry matches for the same reason and builds the same type. For a class outside the list, say an unrelated view model called ProfileViewModel, all five conditions are false today and the else branch throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. With the list, firstOrNull returns null and the elvis operator throws the same exception with the same text.

The entries hold lambdas rather than instances, so each call to create still constructs a fresh view model, and nothing is constructed when the list itself is set up. One small difference is that all five class literals are now evaluated when the factory class initialises, instead of one by one as the conditions are reached. That does not run the view models' constructors, so I accept it. Activities obtain the factory through ViewModelFactory.getInstance() and hand it to ViewModelProvider, and neither that call nor the signature of create changes. The header comment describes how create picks a type, so it should mention the list.

A test should request each of the five classes and check the exact runtime class of the result, which pins every entry to its constructor. It should also request ViewModel itself and expect InvestmentFundSelectionViewModel, because that case guards the order. Two calls for the same class should return different instances, and an unlisted class should produce the exception with its name in the message.

@@ -1,8 +1,8 @@
 /*
  * Creates view models through one shared factory instance. getInstance builds that instance lazily
  * with double-checked locking on the class object, and destroyInstance drops it so the next call
- * builds a new one. create tests the requested class against five view model types in a fixed
- * order and calls the matching no-argument constructor. Any other class throws
+ * builds a new one. create tests the requested class against the ordered CREATORS list and calls
+ * the no-argument constructor of the first match. Any other class throws
  * IllegalArgumentException with the class name.
  */
 package com.renterio.app.platform.viewmodel
@@ -17,6 +17,9 @@
 
 class ViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
+    /** Pairs a view model class with the call that builds it. VM ties the two to the same type. */
+    private class Creator<VM : ViewModel>(val viewModelClass: Class<VM>, val build: () -> VM)
+
     companion object {
         /**
          * Volatile lets the unlocked first read in getInstance see an instance written by another
@@ -25,6 +28,15 @@
         @Volatile
 
         private var INSTANCE: ViewModelFactory? = null
+
+        /** View models that create can build. Order matters: the first matching entry wins. */
+        private val CREATORS: List<Creator<out ViewModel>> = listOf(
+            Creator(InvestmentFundSelectionViewModel::class.java) { InvestmentFundSelectionViewModel() },
+            Creator(FundSelectionViewModel::class.java) { FundSelectionViewModel() },
+            Creator(InvestmentsDepositViewModel::class.java) { InvestmentsDepositViewModel() },
+            Creator(InvestmentsWithdrawViewModel::class.java) { InvestmentsWithdrawViewModel() },
+            Creator(SavingsFundSelectionViewModel::class.java) { SavingsFundSelectionViewModel() }
+        )
 
         fun getInstance(): ViewModelFactory {
             return INSTANCE ?: synchronized(ViewModelFactory::class.java) {
@@ -39,25 +51,10 @@
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also matches when modelClass is a supertype of a listed class, so the
-        // first matching branch decides what is built.
-        return when {
-            modelClass.isAssignableFrom(InvestmentFundSelectionViewModel::class.java) -> {
-                InvestmentFundSelectionViewModel() as T
-            }
-            modelClass.isAssignableFrom(FundSelectionViewModel::class.java) -> {
-                FundSelectionViewModel() as T
-            }
-            modelClass.isAssignableFrom(InvestmentsDepositViewModel::class.java) -> {
-                InvestmentsDepositViewModel() as T
-            }
-            modelClass.isAssignableFrom(InvestmentsWithdrawViewModel::class.java) -> {
-                InvestmentsWithdrawViewModel() as T
-            }
-            modelClass.isAssignableFrom(SavingsFundSelectionViewModel::class.java) -> {
-                SavingsFundSelectionViewModel() as T
-            }
-
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        }
+        // first matching entry decides what is built.
+        val creator = CREATORS.firstOrNull { modelClass.isAssignableFrom(it.viewModelClass) }
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        // The match guarantees that the built view model is an instance of modelClass.
+        return creator.build() as T
     }
 }
